Taking a title out of the watchlist and putting it back always moves it to the top, so an accidental removal loses its place. Removing should tell the caller where the title stood, and adding should accept that place. Ordinary adds still go first.

Today addItem always builds a list with the new WatchlistEntry in front of the other entries, and removeItem rewrites the filtered list without returning anything useful. Once a title is removed, its index is gone, because an entry holds only id, media type, title, poster path and subtitle. A caller that wants to offer an undo therefore has neither the old place nor a way to ask for it.

I want removeItem to return the index the title had, and addItem to take an optional position that defaults to 0. Storing an added-at time and sorting by it would also work, but it changes the saved JSON, and entries already saved would have no such time. A caller could also load the list, insert the entry itself and call save, but then the matching by id and media type would be repeated outside the store. BrowseViewModel calls addItem from Java with six arguments, so the default needs @JvmOverloads to keep that call compiling. It calls removeItem as a plain statement, so an Int result does not disturb it.

Take a list with ids 1, 2 and 3, where id 2 is a "tv" title. Removing it leaves 1, 3, and adding it again gives 2, 1, 3 under the present lines. With the new ones, removeItem returns 1, and addItem with position 1 gives 1, 2, 3. Without a position the result is still 2, 1, 3.

The list can shrink between the two calls, so the position has to be limited to the valid range: 9 with two other entries means last. A title that was not saved gives -1, which addItem treats as first, so the result can be passed on unchecked. The position applies after any earlier copy is dropped. The comments that promise newest-first order need adjusting too. Tests should pin down the round trip, the default, a position past the end and the -1 result.

@@ -22,7 +22,7 @@
     @JvmField val watchedAt: Long
 )
 
-/** A title saved in the watchlist (newest first). */
+/** A title saved in the watchlist (newest first, unless it was added at a given position). */
 data class WatchlistEntry(
     @JvmField val id: Int,
     @JvmField val mediaType: String,
@@ -65,21 +65,32 @@
     @JvmStatic
     fun isSaved(id: Int, context: Context, mediaType: String): Boolean = loadAll(context).any { it.id == id && it.mediaType == mediaType }
 
-    /** Puts the title first, replacing an earlier copy of it. */
+    /**
+     * Puts the title at position, first by default, replacing an earlier copy of it. A position
+     * outside the list means its nearest end.
+     */
     @JvmStatic
-    fun addItem(context: Context, id: Int, mediaType: String, title: String?, posterPath: String?, subtitle: String?) =
-        save(context, listOf(WatchlistEntry(id, mediaType, title, posterPath, subtitle)) + loadAll(context).filterNot { it.id == id && it.mediaType == mediaType })
+    @JvmOverloads
+    fun addItem(context: Context, id: Int, mediaType: String, title: String?, posterPath: String?, subtitle: String?, position: Int = 0) {
+        val entries = loadAll(context).filterNot { it.id == id && it.mediaType == mediaType }.toMutableList()
+        entries.add(position.coerceIn(0, entries.size), WatchlistEntry(id, mediaType, title, posterPath, subtitle))
+        save(context, entries)
+    }
 
     /**
-     * Removing a title that is not saved rewrites the list unchanged.
+     * Returns the position the title had, which addItem accepts to put it back. Removing a title
+     * that is not saved rewrites the list unchanged and returns -1.
      */
     @JvmStatic
-    fun removeItem(id: Int, context: Context, mediaType: String) =
-        save(context, loadAll(context).filterNot { it.id == id && it.mediaType == mediaType })
+    fun removeItem(id: Int, context: Context, mediaType: String): Int {
+        val entries = loadAll(context)
+        save(context, entries.filterNot { it.id == id && it.mediaType == mediaType })
+        return entries.indexOfFirst { it.id == id && it.mediaType == mediaType }
+    }
 
     /**
      * Writes entries in the given order, so the caller decides it; addItem, for example, puts the
-     * new title first.
+     * new title first by default.
      */
     @JvmStatic
     fun save(context: Context, entries: List<WatchlistEntry>) = writeArray(context, KEY, entries.map {
